Unmounting a share can fail and leave it stuck, for example when the server has gone away. Today the only option is a plain unmount, so the share stays mounted and callers cannot do anything about it. Please make it possible to ask for a forced unmount of a single share. The existing plain unmount must keep working exactly as it does now.

Right now `umount()` always runs `getUnmountCommandString()`, which builds `"umount " + quote(mountPoint)`, and it executes that as root. If the exit value is 0 the state becomes `Disconnected`. Otherwise the state stays as it was and `lastResult` holds the failure, which `hasError` then reports. For a CIFS or NFS share whose server can no longer be reached, a plain umount is exactly the call that tends to fail or hang. The class has no second way to release the mount point, so the share stays mounted and the caller can only show the error.

I want to add a force option next to the existing call instead of changing it. `MainActivity` calls `share.umount()` with no arguments, and a test probably builds command strings through the package-private helpers. So `umount()` keeps its signature and simply delegates to a new `umount(boolean force)` with `false`. `getUnmountCommandString()` likewise delegates to `getUnmountCommandString(boolean force)`. With `false`, the produced string is character for character what it is today. I considered a field on the share that says "always force", but that would be serialized with the settings and would change the stored shape of every share. Forcing is also a per-attempt decision, usually made only after a plain attempt has failed, so a method argument fits better than a setting.

For the command itself I use `umount -f`. The flag sits between the command name and the quoted mount point, so `quote` still wraps only the path. I chose `-f` over lazy detaching because `-f` is the flag meant for unreachable network filesystems, which is the case here. The forced path updates state and `lastResult` exactly like the plain one. A successful forced unmount sets `Disconnected`, a failed one leaves the state alone, and `hasError` reads the result the same way.

Take a share whose mount point is "music". Today, and with `force` false afterwards, the command is "umount " followed by the quoted "music". With `force` true it is "umount -f " followed by the quoted "music". The mount path is untouched. Share type does not matter here, since the colon check only affects `getMountCommandString`, and both CIFS and NFS shares get the same unmount form.

A test should pin down three things. `getUnmountCommandString()` and `getUnmountCommandString(false)` return the same string. The forced variant differs only by the inserted "-f ". The quoted mount point is still the last token. The Javadoc of `umount()` points at `getUnmountCommandString()`, which is still accurate. The new overload gets its own comment explaining the force flag, so no existing comment becomes false.

@@ -90,7 +90,22 @@
 	 * @throws InterruptedException
 	 */
 	public ShellExecuter.Result umount() throws IOException, InterruptedException {
-		lastResult = ShellExecuter.ExecuteAsRoot(getUnmountCommandString());
+		return umount(false);
+	}
+
+	/**
+	 * Unmount this share, optionally forcing it. A forced unmount is meant for shares whose
+	 * server is no longer reachable and a plain unmount fails.
+	 * 
+	 * @see ws.jalvoto.cifsmanager.CifsShare#getUnmountCommandString(boolean)
+	 * 
+	 * @param force whether to pass -f to umount
+	 * @return result of the unmount command
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public ShellExecuter.Result umount(boolean force) throws IOException, InterruptedException {
+		lastResult = ShellExecuter.ExecuteAsRoot(getUnmountCommandString(force));
 		if (lastResult.getExitValue() == 0)
 			state = ConnectionState.Disconnected;
 		return lastResult;
@@ -153,7 +168,19 @@
 	 * @return the unmount command string
 	 */
 	String getUnmountCommandString() {
-		return "umount " + quote(mountPoint);
+		return getUnmountCommandString(false);
+	}
+	
+	/**
+	 * Generate the unmount command string, forced or not
+	 * 
+	 * @see ws.jalvoto.cifsmanager.CifsShare#getMountPoint()
+	 * 
+	 * @param force whether to add -f before the mount point
+	 * @return the unmount command string
+	 */
+	String getUnmountCommandString(boolean force) {
+		return "umount " + (force ? "-f " : "") + quote(mountPoint);
 	}
 	
 	/**
